Every SIP setting getter in SipConfig spells out its own query under //network. The domain, outbound proxy and password getters then repeat that query as escaped text for the null check message, and the username query appears in two getters. A mistyped or half-renamed path would go unnoticed, because a missing element just reads as empty. Please rework the getters so the //network location and the null check wording are each stated once, and each element name appears only where its setting is read. Returned values, exceptions, message texts and the auth username fallback must stay exactly as they are.

Each getter here does the same small job: evaluate a path under //network against the caller's config node and hand back the string. Today each one writes that job out in full. getDomain, getOutboundProxy and getSipPassword each hold their path twice, once in the evaluate call and once, with escaped quotes, in the text given to Intrinsics.checkNotNullExpressionValue. getAuthUsername has its own copy of the username path for its fallback, next to the one in getUsername. Nothing ties these copies together, so they stay equal only as long as whoever touches them is careful.

The cost of a slip is high because it is quiet. The string form of evaluate gives an empty string for an element that does not exist, so a misspelt path does not fail; it looks just like an account with that setting left blank. If only the message copy is wrong, a null failure would point at a query that was never run. I want the prefix in one constant and the message built from the same pieces as the query, so that the two cannot disagree.

The getters do not all treat null alike, and I have to respect that. Domain, outbound proxy and password reject a null result; username and auth username pass it through. One shared reader that always checks would be shorter, but an XPath implementation that returns null for the username would then throw where it returns null now. So I use two private static methods: readSetting evaluates and returns, and readNonNullSetting calls it and adds the check. Holding five complete paths as constants is the other obvious route, but it would still leave the evaluate-check-return sequence and the message wording repeated in three getters.

For the auth username fallback I call getUsername instead of reading the username element a second time. That is what the fallback means, and it is safe because XmlSipConfig is final, so no subclass can put a different getUsername underneath it. The order of evaluation also holds: authUsername is read first, and username only when that result is null or empty. The new readers can stay private, since a nested class may call private static methods of its enclosing class, so other subclasses of SipConfig gain no new surface to depend on.

Take a config with username 1001 and no authUsername. Under the present lines the first evaluate returns an empty string, the length test succeeds, the username path is evaluated and the result is 1001. Under the new lines readSetting evaluates //network/authUsername, gets the same empty string, and getUsername evaluates //network/username and returns 1001. For a config without a domain element, getDomain returns an empty string both before and after, because the check only rejects null. If an XPath stub returns null for the domain, the check receives the text xpath.evaluate("//network/domain", config) in both versions, so the resulting message is identical.

The parser calls all five getters with its own XPath and node, and it splits the outbound proxy value on semicolons itself. The public signatures, the declared XPathExpressionException and the raw proxy string therefore stay as they are, and no caller has to change. The one small difference at run time is that the query is now concatenated on every read, and the message text on every checked read, instead of being a literal. For a handful of settings read while parsing a config, that does not matter. The comment explaining that a missing element still passes the null check moves to the shared reader, where it covers all three checked settings.

A test should use an XPath stub that records the expressions it receives, and assert that each getter asks for exactly its own path, with the auth username getter asking for authUsername and then username only when the first is blank. It should also pin the null split: an exception naming the right query for domain, outbound proxy and password, and a plain null for username. A small real document with an element left out would confirm the empty string result.

@@ -14,29 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SipConfig {
+    // Location of every account setting; the element name is appended to it
+    private static final String NETWORK_PATH = "//network/";
+
     public static final class XmlSipConfig extends SipConfig {
         @Override
         public String getUsername(XPath xpath, Node config) throws XPathExpressionException {
-            return xpath.evaluate("//network/username", config);
+            return readSetting(xpath, config, "username");
         }
 
         @Override
         public String getSipPassword(XPath xpath, Node config) throws XPathExpressionException {
-            String sipPassword = xpath.evaluate("//network/sipPassword", config);
-            // String evaluation of a missing element yields an empty string rather than null, so
-            // this check only rejects a null result.
-            Intrinsics.checkNotNullExpressionValue(sipPassword, "xpath.evaluate(\"//network/sipPassword\", config)");
-            return sipPassword;
+            return readNonNullSetting(xpath, config, "sipPassword");
         }
 
         @Override
         public String getAuthUsername(XPath xpath, Node config) throws XPathExpressionException {
-            String authUsername = xpath.evaluate("//network/authUsername", config);
+            String authUsername = readSetting(xpath, config, "authUsername");
             // Fall back to the plain username when no separate auth username is configured
             if (authUsername == null || authUsername.length() == 0) {
                 // For example, with authUsername absent and username 1001 the result is 1001; a
                 // non-empty authUsername is returned unchanged.
-                authUsername = xpath.evaluate("//network/username", config);
+                authUsername = getUsername(xpath, config);
             }
             return authUsername;
         }
@@ -47,15 +46,26 @@
     }
 
     public String getDomain(XPath xpath, Node config) throws XPathExpressionException {
-        String domain = xpath.evaluate("//network/domain", config);
-        Intrinsics.checkNotNullExpressionValue(domain, "xpath.evaluate(\"//network/domain\", config)");
-        return domain;
+        return readNonNullSetting(xpath, config, "domain");
     }
 
     public String getOutboundProxy(XPath xpath, Node config) throws XPathExpressionException {
-        String outboundProxy = xpath.evaluate("//network/outboundProxy", config);
-        Intrinsics.checkNotNullExpressionValue(outboundProxy, "xpath.evaluate(\"//network/outboundProxy\", config)");
-        return outboundProxy;
+        return readNonNullSetting(xpath, config, "outboundProxy");
+    }
+
+    // Reads the text of the given element under //network and returns the result unchecked.
+    private static String readSetting(XPath xpath, Node config, String element) throws XPathExpressionException {
+        return xpath.evaluate(NETWORK_PATH + element, config);
+    }
+
+    // Like readSetting, but rejects a null result. String evaluation of a missing element yields an
+    // empty string rather than null, so a setting that is absent from the config still passes.
+    private static String readNonNullSetting(XPath xpath, Node config, String element)
+            throws XPathExpressionException {
+        String value = readSetting(xpath, config, element);
+        // The message names the query that was evaluated
+        Intrinsics.checkNotNullExpressionValue(value, "xpath.evaluate(\"" + NETWORK_PATH + element + "\", config)");
+        return value;
     }
 
     public abstract String getUsername(XPath xpath, Node config) throws XPathExpressionException;
